Once the shatter overlay starts an effect, there is no way to stop it. If the screen hosting the overlay goes away mid-effect, or the caller wants to clear it, shakes and shatter animators run on with nobody drawing them, and the shaken view keeps whatever random offset its last shake frame gave it. The overlay should be able to stop all of its running effects on request and on its own when it leaves the window. It should also be removable from its container as easily as it is attached. Callers' end listeners should still be told that an effect has finished.

The overlay runs two kinds of animation. shatterAndFade starts a 150 ms ValueAnimator called vibe that sets a random translation on the target view each frame. It also starts a property animation that shrinks and fades the target. Then it calls launchShatter, which builds a PixelShatterAnimator, puts it in animators and starts it with a start delay. onDraw walks animators and calls drawFrame on each one. A listener added before start removes an animator from the list when it ends, and a second listener forwards the end to the caller's AnimatorEndListener.

Nothing in the class can stop any of this. attachTo puts the overlay in a container, but there is no matching way to take it out. There is no hook for the overlay leaving its window, and nobody holds a reference to the vibe animator. If the fragment's view is torn down partway through an effect, the shatter animator probably keeps ticking until its duration runs out. It stays in animators and its end callback fires at some later point. The view it would draw is no longer on screen. The shake also never cleans up. Its update listener writes a fresh random translation every frame, and nothing resets it when the shake finishes, so the target view is left wherever the last frame put it.

Two examples make this concrete. Take a 200 px wide target. Each shake frame sets translationX to (rnd − 0.5) × 200 × 0.05, anywhere from −5 to +5 px. Today, when the shake ends after 150 ms, the view keeps that last value, say 3.7 px, for good. A caller that later restores scale and alpha to reuse the view would find it slightly off position. Now suppose the overlay is removed 50 ms after shatterAndFade. The shatter animator is still inside its 100 ms start delay. Today it goes on and only reports its end to the caller after 100 ms plus the full duration, while nothing shows it. With the change, removing the overlay cancels the shake, puts the view back at zero translation, and cancels the shatter. The caller's end listener then runs right away.

The core is a public cancelAll. It cancels every shake and every shatter animator this overlay still holds, then invalidates so any particles from the last drawn frame are cleared. Cancelling an Animator that has been started goes through onAnimationCancel and then onAnimationEnd. The listener launchShatter already installs therefore removes the animator from animators on its own, and the caller's AnimatorEndListener is called as it would be at a natural end. I want that. A caller that waits for the end to tidy up, for example to drop a card from its layout, must not be left waiting forever because the effect was cut short.

Since cancelling removes the animator from the list inside the same call, cancelAll cannot loop over animators directly. That would throw a ConcurrentModificationException, or with exactly two animators silently skip the second. It walks a copy instead, and the shakes the same way. I considered clearing both lists after the loops, but decided against it. If a caller's end listener starts a new shatter during cancelAll, clearing would drop that new animator from the list while it keeps running. onDraw would never draw it again, and its removal listener would later find nothing to remove. Leaving removal to the listeners keeps the list and the running animators in step. The cost is that an effect started from inside an end listener survives the cancel, which seems right, since it was asked for after the cancel.

To cancel shakes, the overlay has to know about them, so vibe goes into a second list, shakes, just before it starts. vibe also gets an end listener that removes it from that list and sets both translations back to 0. Because the listener is on end rather than on cancel, the reset happens on a normal finish as well as on cancellation. That is a visible difference even when nobody cancels. Today the view keeps its last random offset while it shrinks between 150 and 250 ms. With the change it returns to its resting position once the shake stops. The view is shrinking and fading at that point, and a stray offset left on a view that may be reused is worse than a small snap, so I accept the difference.

The shrink and fade started through viewToAnimate.animate() is deliberately left alone. That animation belongs to the target view, not to the overlay. Its purpose is to make the view vanish, so it should still finish when the shatter drawn over it is cancelled. Otherwise a cancelled effect would leave a half-shrunk, half-transparent view behind. The doc comment on cancelAll states this so nobody expects the target to come back.

For the automatic case I override onDetachedFromWindow. It calls super first and then cancelAll. Once the overlay is off screen, nothing draws the particles, so running them to the end is pointless. I tie this to detachment instead of visibility, because detachment is the clear signal that the overlay's drawing has stopped for good. A view that is only made invisible could become visible again, and its animators should keep going.

To match attachTo, I add detachFromContainer. It calls cancelAll and then removes the overlay from its parent if the parent is a ViewGroup, which it always is when attachTo created it. Removing the view triggers onDetachedFromWindow, which calls cancelAll a second time. By then both lists are empty, so the second call only invalidates a detached view, which does nothing harmful. I still call cancelAll explicitly first, because an overlay whose container was never attached to a window would never get the detach callback.

While I am touching the list, I give animators its element type, List<PixelShatterAnimator>, and make it final. cancelAll has to iterate it and call cancel, and a typed list lets onDraw drop its cast from Object as well. Everything that reaches the list already adds a PixelShatterAnimator. The removal in launchShatter passes an Animator to remove, which takes an Object and still compiles. The new shakes list is List<ValueAnimator>.

Some comments need updating. The class header should say that cancelAll stops every running shake and shatter, that leaving the window does the same, and that detachFromContainer removes the overlay. The comment on the removal listener in launchShatter talks only about a finished animator. Since that listener is now also what clears cancelled animators, it should say so.

Existing callers are unaffected. attachTo and shatterAndFade keep their signatures. The AnimatorEndListener passed in today is still called exactly once per shatter. The only behaviour change without a cancel is the translation reset when the shake ends.

A test should check several things. cancelAll during the start delay must call the caller's end listener exactly once. It must leave the shaken view with translationX and translationY of 0. It must leave nothing for onDraw to draw. Calling it twice, or after every effect has ended, must be harmless. detachFromContainer must take the overlay out of its parent and leave the target at scale 0 and alpha 0 once its own animation finishes. A shake that runs to completion must also end with zero translation.

@@ -2,7 +2,9 @@
  * Full-size overlay that plays pixel-shatter effects over other views. shatterAndFade shakes,
  * shrinks and fades a target view while launchShatter starts a PixelShatterAnimator built from a
  * capture of it. Each running animator stays in animators until it ends, and onDraw has every one
- * of them draw, which invalidates this view again for the next frame.
+ * of them draw, which invalidates this view again for the next frame. cancelAll stops every shake
+ * and shatter still running, which also happens when the overlay leaves its window, and
+ * detachFromContainer removes the overlay from its container after cancelling.
  */
 package effects;
 
@@ -46,7 +48,8 @@
 
         PixelShatterAnimator shatterAnimator = new PixelShatterAnimator(this, bitmap, boundsToAnimate);
 
-        // Added before start so that a finished animator leaves the list that onDraw walks.
+        // Added before start so that a finished animator leaves the list that onDraw walks. A
+        // cancelled animator ends as well, so cancelAll relies on this listener to clear the list.
         shatterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,7 +77,10 @@
         });
     }
 
-    private List animators = new ArrayList<>();
+    private final List<PixelShatterAnimator> animators = new ArrayList<>();
+
+    // Shakes started by shatterAndFade that have not ended yet, so that cancelAll can stop them.
+    private final List<ValueAnimator> shakes = new ArrayList<>();
 
     public void shatterAndFade(View viewToAnimate, AnimatorEndListener endListener) {
         Rect boundsToAnimate = new Rect();
@@ -92,6 +98,17 @@
         ValueAnimator vibe = ValueAnimator.ofFloat(0f, 1f);
         vibe.setDuration(150);
 
+        // Whether the shake ends on its own or is cancelled, the view goes back to its resting
+        // position instead of keeping the last random offset, and the shake leaves the list.
+        vibe.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakes.remove(animation);
+                viewToAnimate.setTranslationX(0f);
+                viewToAnimate.setTranslationY(0f);
+            }
+        });
+
         vibe.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             Random rnd = new Random();
@@ -105,6 +122,7 @@
             }
         });
 
+        shakes.add(vibe);
         vibe.start();
 
         // Shrink and fade wait 100 ms, the same delay given to the shatter, so the particles
@@ -121,13 +139,49 @@
         Arrays.fill(padding, ViewUtils.dp(32));
     }
 
+    /**
+     * Stops every shake and shatter this overlay is still running. A cancelled shatter still goes
+     * through onAnimationEnd, so the endListener given for it is called, and shaken views return
+     * to zero translation. The shrink and fade that shatterAndFade started on the target view keep
+     * running, so the target still ends up hidden.
+     */
+    public void cancelAll() {
+        // Cancelling ends an animator and its end listener removes it from its list, so the loops
+        // walk copies. An effect started from an end listener during this call keeps running.
+        for (ValueAnimator shake : new ArrayList<>(shakes)) {
+            shake.cancel();
+        }
+        for (PixelShatterAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        // Clears the particles of the last frame that was drawn.
+        invalidate();
+    }
+
+    /**
+     * Cancels every running effect and removes the overlay from the container it was attached to.
+     */
+    public void detachFromContainer() {
+        cancelAll();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws the particles once the overlay is off screen, so the animators stop here
+        // instead of running to their end unseen.
+        cancelAll();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (Object animator : animators) {
-
-            ((PixelShatterAnimator) animator).drawFrame(canvas);
+        for (PixelShatterAnimator animator : animators) {
+            animator.drawFrame(canvas);
         }
     }
 }
